The preview card on the edit-profile screen shows the user's name as "Ann, Lee" when the first name is "Ann" and the last name is "Lee". With a comma, that reads as surname first, so the card suggests the user's surname is "Ann". The card should show the name the normal way, first name then last name separated by a space, with blank parts still dropped.

The card name is built in updateName. It trims both fields, turns blank parts into nulls with Strings.emptyToNull, and joins the rest with Joiner.on(", ").skipNulls(). If nothing is left it falls back to "No Name". Skipping blanks and the fallback are both sound. The separator is the problem. A comma between two name parts is the usual sign of the "Last, First" form, but the parts go in first-name order. For "Ann" and "Lee" the card shows "Ann, Lee", which a reader takes as surname Ann, given name Lee. The Javadoc states this output as the intended example, so the wrong format is written into the method's contract and needs correcting along with the code.

I could reverse the order to get "Lee, Ann". That would at least be self-consistent. But the card mirrors the edit form, which lists the first name before the last name, and the hints set on the fields read "First name" and "Last name" in that order. A plain space separator keeps the card in the same order as the form and matches how a name is normally written on a profile card. So I keep the argument order and change only the separator to a single space. skipNulls still drops a blank part, so a lone name never gets a leading or trailing space.

Edge cases are unchanged apart from the separator. "Ann" with a last name of "  " still gives "Ann". A blank first name with "Lee" gives "Lee". Two blanks make the joiner return an empty string, so Strings.isNullOrEmpty still picks "No Name". Spaces inside a single field, as in "Mary Ann", are kept as typed, the same as today. This only affects the preview. The save listener passes the trimmed first and last names to the activity as separate values, so nothing stored or sent to a server changes. The text watcher and updateCard both go through updateName, so the initial fill and live edits both pick up the new format with no other changes.

With the current lines, "Ann" and "Lee" give "Ann, Lee", and "  Ann " with "Lee" also gives "Ann, Lee" after trimming. With the new lines, both give "Ann Lee". "Ann" with a blank last name gives "Ann" before and after, and two blanks give "No Name" before and after.

The comment above the join mentions a dangling separator. It stays accurate in spirit, but I reword it slightly because the separator is now a space. The Javadoc examples must be rewritten so the stated contract matches the output. A test should fill both fields and check that the card reads "Ann Lee". It should also check the one-sided cases, "Ann" alone and "Lee" alone, with no stray spaces. Finally it should confirm that two blank fields still produce "No Name".

@@ -143,14 +143,15 @@
   }
 
   /**
-   * Trims both names and joins the non-blank ones. For example, "Ann" and "Lee" give "Ann, Lee",
-   * "Ann" and "  " give "Ann", and two blanks give "No Name".
+   * Trims both names and joins the non-blank ones with a single space, first name first, as the
+   * name is normally written. For example, "Ann" and "Lee" give "Ann Lee", "Ann" and "  " give
+   * "Ann", "  " and "Lee" give "Lee", and two blanks give "No Name".
    */
   private void updateName() {
     String firstName = firstNameField.getText().toString().trim();
     String lastName = lastNameField.getText().toString().trim();
-    // empty parts are skipped so no dangling separator is shown
-    String name = Joiner.on(", ").skipNulls().join(Strings.emptyToNull(firstName), Strings.emptyToNull(lastName));
+    // empty parts are skipped so no stray leading or trailing space is shown
+    String name = Joiner.on(" ").skipNulls().join(Strings.emptyToNull(firstName), Strings.emptyToNull(lastName));
     cardNameField.setText(Strings.isNullOrEmpty(name) ? "No Name" : name);
   }
 
